When the message notice list is already open and a new intent reaches it, the activity takes over the new game_id and comment_id, but the list on screen still belongs to the previous ones. Someone who opens a second notice therefore sees the wrong list. The screen should show the list for the ids of the latest intent. If those ids match what is already showing, the current list should stay as it is and not start again. The latest ids should also still apply after the system destroys and recreates the activity.

The gap is in how onNewIntent ends. It stores the new intent, calls parseIntent so that mGameId and mCommentId take the new values, and then returns. The only code that passes those two fields on is showFragment, and onNewIntent does not call it. The comment above the method says so openly: an existing fragment keeps the arguments it already has.

Calling showFragment from onNewIntent is not enough on its own. showFragment looks up the fragment by its tag, and it builds arguments only when that lookup returns null. On a second intent the lookup finds the first fragment, isAdded is true, and the transaction only calls show on a fragment that is already there. So the reuse rule has to change as well: a held fragment may be reused only if it carries the ids that the activity now wants.

Take an activity opened with game_id "100" and comment_id "7", which then receives an intent with "100" and "9". Under the present lines the fields become "100" and "9", while the fragment's arguments remain "100" and "7", and nothing on screen changes. Under the new lines onNewIntent goes on to showFragment, the comparison finds "7" against "9", and a new fragment with "100" and "9" takes the container. If the second intent carries "100" and "7" again, both comparisons hold and the same fragment is shown as before.

I compare against the fragment's own arguments and do not keep a copy of the previous ids in the activity. The arguments are what the fragment was actually given, and the fragment manager restores them together with the fragment, so they cannot drift from what is on screen. A copy of the old ids would be one more thing to keep in step. The comparison assumes that FigMessageNoticeListFragment does not rewrite its arguments after it receives them, which is probably so.

For the swap I create a new fragment and do not push new ids into the old one. The fragment probably reads its arguments once while it is being created, so changing them later would have no visible effect without a reload method on the fragment. I do not want to invent such a method from this side. A new instance goes through the same path as a first launch, which is the path already known to work. The cost is that the scroll position and loaded items of the old list are lost, and that is right when the list is a different one.

In the transaction, replace is the suitable operation. It removes whatever sits in fig_message_notice_container and adds the new fragment under the same tag, and with an empty container it behaves like the present add. One call therefore covers both the first launch and the change of ids. I do not add the transaction to the back stack, because the back press only calls exit, and returning to an earlier notice list is not something this screen offers.

Recreation needs care, because the new comparison would otherwise cause a regression. When the process is killed and the activity comes back, the system passes the intent that launched it, not the one given to setIntent later. The present code copes with this because showFragment never looks at the ids of a restored fragment. With the comparison in place and nothing else, the fields would be read as "100" and "7", the restored fragment would carry "100" and "9", and the screen would fall back to the older notice.

To prevent that, the activity saves its current ids in onSaveInstanceState, and onCreate lets them override what parseIntent has read. The ids and the fragment state are written during the same save, so they agree after a restore: "100" and "9" on both sides, and the restored fragment is kept. If there is no saved bundle, as on a first launch, the intent alone decides, exactly as now. I put the two ids into a nested bundle under a single key, so that plain names such as game_id cannot collide with anything the base activity may save.

Missing extras need no special branch. getStringExtra returns null for an absent extra, the bundle stores null under its key, and reading it back gives null, so equality in Kotlin treats two absent ids as the same. An intent without a comment_id that arrives while comment "7" is showing counts as a change, and the new fragment receives null for it, just as a first launch with that intent would. A held fragment without any arguments cannot be matched to any ids, so it is replaced.

The commit stays as commitNowAllowingStateLoss. A new intent can reach an activity that was stopped and has already saved its state, and this variant does not throw in that case. It is also synchronous, so two intents in quick succession are handled one after the other, and the second lookup already finds the fragment that the first one placed. The comment above the commit speaks only of onCreate and has to mention onNewIntent too.

Because the strings for the extras and the tag would now be needed in more places, I give them names in a companion object and keep their values unchanged. Callers that launch this screen go on using the same extras, and the fragment still receives its ids under the same keys. The comment at the top of the file, the one on showFragment and the one on onNewIntent all describe the old rule or the old order of steps, so they have to change with the behaviour.

Tests should pin down four cases. A new intent with a different comment_id leaves exactly one fragment under the tag, with the new arguments. A new intent with equal ids keeps the same fragment instance. An intent without extras replaces a fragment that had ids and hands over nulls. Finally, recreating the activity from saved state with the first launching intent, after a second intent has been handled, must keep the ids of the second one. That last case guards against the fallback that the comparison alone would introduce.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message notice list screen. It reads game_id and comment_id from the launching intent
  * and places one FigMessageNoticeListFragment carrying them into the notice container. onCreate
- * sets the layout, looks up views, parses the intent and shows the fragment, in that order,
- * because showFragment reads the ids parsed just before it. Both the back button and the system
- * back press only finish the activity.
+ * sets the layout, looks up views, parses the intent, restores saved ids and shows the fragment,
+ * in that order, because showFragment reads the ids settled just before it. A later intent with
+ * other ids swaps the fragment for a new one. Both the back button and the system back press only
+ * finish the activity.
  */
 package com.torletra.cloudgame.home.message
 
@@ -21,6 +22,16 @@
 
 @Route(path = "/figmessagelist/messagenoticelist")
 class FigMessageNoticeListActivity : FigBaseActivity() {
+    private companion object {
+        const val TAG_NOTICE_LIST = "FigMessageNoticeListFragment"
+
+        // Used both for the intent extras and for the fragment arguments.
+        const val KEY_GAME_ID = "game_id"
+        const val KEY_COMMENT_ID = "comment_id"
+
+        const val STATE_IDS = "fig_message_notice_ids"
+    }
+
     private var mGameId: String? = null
     private var mCommentId: String? = null
 
@@ -49,38 +60,51 @@
      */
     private fun parseIntent() {
         val intent = intent
-        mGameId = intent.getStringExtra("game_id")
-        mCommentId = intent.getStringExtra("comment_id")
+        mGameId = intent.getStringExtra(KEY_GAME_ID)
+        mCommentId = intent.getStringExtra(KEY_COMMENT_ID)
     }
 
     /**
-     * A fragment already held by the fragment manager under this tag is reused instead of a second
-     * one being added. Only a newly created fragment gets arguments, so a reused one keeps the ids
-     * it was first given.
+     * Saved ids win over those of the intent: after process death the activity gets its launching
+     * intent again, while the restored fragment may belong to a later one.
+     */
+    private fun restoreIds(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getBundle(STATE_IDS) ?: return
+        mGameId = ids.getString(KEY_GAME_ID)
+        mCommentId = ids.getString(KEY_COMMENT_ID)
+    }
+
+    private fun currentIds(): Bundle {
+        val ids = Bundle()
+        ids.putString(KEY_GAME_ID, mGameId)
+        ids.putString(KEY_COMMENT_ID, mCommentId)
+        return ids
+    }
+
+    private fun hasCurrentIds(fragment: Fragment): Boolean {
+        val args = fragment.arguments ?: return false
+        return args.getString(KEY_GAME_ID) == mGameId &&
+            args.getString(KEY_COMMENT_ID) == mCommentId
+    }
+
+    /**
+     * A fragment already held by the fragment manager under this tag is reused as long as its
+     * arguments match the current ids. Otherwise a new fragment with the current ids takes its
+     * place in the container.
      */
     private fun showFragment() {
-        var fragment: Fragment? = supportFragmentManager
-            .findFragmentByTag("FigMessageNoticeListFragment")
-
-        if (fragment == null) {
-            fragment = FigMessageNoticeListFragment()
-            val args = Bundle()
-            args.putString("game_id", mGameId)
-            args.putString("comment_id", mCommentId);
-            fragment!!.arguments = args
-        }
+        val held: Fragment? = supportFragmentManager.findFragmentByTag(TAG_NOTICE_LIST)
 
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragment.isAdded) {
-            ft.show(fragment)
+        if (held != null && held.isAdded && hasCurrentIds(held)) {
+            ft.show(held)
         } else {
-            ft.add(
-                R.id.fig_message_notice_container, fragment,
-                "FigMessageNoticeListFragment"
-            )
+            val fragment = FigMessageNoticeListFragment()
+            fragment.arguments = currentIds()
+            ft.replace(R.id.fig_message_notice_container, fragment, TAG_NOTICE_LIST)
         }
         // Commits synchronously and does not fail if state was already saved, so the fragment is
-        // attached by the time onCreate returns.
+        // attached by the time onCreate or onNewIntent returns.
         ft.commitNowAllowingStateLoss()
     }
 
@@ -96,7 +120,13 @@
         setTranslucentStatus()
         initView()
         parseIntent()
+        restoreIds(savedInstanceState)
         showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_IDS, currentIds())
     }
 
     override fun onDestroy() {
@@ -104,13 +134,14 @@
     }
 
     /**
-     * Stores the new intent and re-reads the ids, but does not call showFragment, so an existing
-     * fragment keeps the arguments it already has.
+     * Stores the new intent, re-reads the ids and shows the list for them. The fragment on screen
+     * stays if the ids are unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent);
         parseIntent()
+        showFragment()
     }
 
     override fun useImmersionMode(): Boolean {
